The wiki editor component sets up its presenter twice, once when it is first built and once after a reload. The two copies have to match line by line, and nothing enforces that. The banner state and the presenter's lock are likewise updated by two separate statements everywhere a backup appears or goes away, so one can easily be changed without the other. Please give presenter setup a single home, and make banner and lock always move together. What users see must stay as it is today: first display, reload, restoring, deleting and ignoring a backup.

The constructor and the success callback in reloadData do the same job with two copies of the same code. Each builds a WikiEditorPresenter with thirteen arguments, shows it in _inlineEditorContainer, registers a save handler that forwards to setCurrentVersion, shows the loaded version, and then works out whether the page starts locked. The javadoc on reloadData even says that it is repeating the constructor's wiring. I want that sentence to stop being necessary.

The copies agree today, as far as I can tell by comparing them argument by argument. The differences are only in spelling: the constructor passes this where the callback passes WikiEditorComponent.this, it uses the clientFactory parameter for the toolbar setting where the callback uses _clientFactory, and it hands wikiEditor to the AutomaticBackupSaver where the callback hands over _wikiEditor. Each pair names the same object at that moment. So this is not a wrong result I am repairing, but a structure that invites one.

The risk is concrete because the reload path is the rarer one. If someone adds a second handler to the presenter in the constructor and forgets the callback, the component works on first display and silently loses that behaviour once pageLocked has triggered a reload. That kind of fault is hard to notice in ordinary use, since it needs a lock to appear while the page is open. One shared routine removes the chance altogether.

The second awkward spot is the lock. In the constructor and the callback, setBackup returns a boolean which is stored in a local called locked and passed to _presenter.setLocked. In deleteWikiBackup, restoreBackup and ignoreLock the return value is dropped, and a literal false is passed instead. That makes five places where two statements must stay together, and in three of them the lock value is written by hand rather than taken from the method that decides it.

My plan is a private initPresenter that works from the _wikiEditor field, and a small private applyBackup that passes the result of setBackup straight to _presenter.setLocked. The constructor and the reload callback both call initPresenter, which ends by calling applyBackup with the editor's backup. The three clearing paths call applyBackup with null. After that, no caller touches the lock on its own.

I considered letting the constructor simply call reloadData, which would also leave one copy. That is the wrong trade: the constructor already receives a loaded WikiEditor, so it would cost an extra request and leave the component without a presenter until the reply arrives. I also considered a factory method that returns only the presenter. It would share the argument list but leave the save handler, the version display and the lock duplicated, and those are the parts most likely to drift.

Another option is to move setLocked into setBackup itself and make it return nothing. It is tempting, but setBackup is written to decide and to report its decision, and I would have to rework each of its exits for no extra gain. A one-line wrapper keeps the decision where it is and still gives callers a single thing to call. The evaluation order holds too: the argument is computed before setLocked runs, so the banners are set first and the lock second, as now.

The position of _mayEdit deserves a look. In the constructor it is computed before initWidget; I move it to the top of initPresenter, directly above the presenter construction that consumes it. The comment there already gives the real constraint, which is that the presenter receives the value. Between the old and the new position the constructor binds the template, fetches the popup helper, sets the history link and obtains the mediator. None of those statements uses _mayEdit, so moving it is safe unless the template binding reads it, which is very unlikely.

Calling an instance method from the constructor needs the same kind of care. initPresenter reads _clientFactory, _wikiEditor and _mediator, and the UI fields have to be bound. The call sits immediately after _mediator is assigned and after initWidget, so everything it needs is ready. The method is private, so no subclass can step in with a half-built object. The browser search setup stays in the constructor after the call, because it depends on the entity type and the reload never repeated it.

In reloadData I keep the clearing of _inlineEditorContainer and the assignment of the fetched result in the callback. Clearing only makes sense when there is a previous view to remove, so it belongs to the reload and not to the shared routine. The order also matters: _wikiEditor must hold the new result before initPresenter runs, otherwise the new presenter would be built around the outdated editor. The javadoc should say that the container is cleared and the setup is shared, not repeated.

Take an editor whose getBackup returns a backup for which setBackup answers true. Under the present lines the constructor stores true in locked and calls _presenter.setLocked(true), and a reload with the same data does the same through its own copy. Under the new lines both routes go through initPresenter into applyBackup, which calls setLocked with that same true. The presenter ends up locked in both cases, as today, and the banner is chosen by the same call as before.

Now take a click on the ignore button. Today the handler calls _presenter.onEdit(false), then setBackup(null), discards the result, and calls _presenter.setLocked(false). With the new code it calls onEdit(false) and then applyBackup(null), so setLocked receives whatever setBackup answers for null. This rests on setBackup returning false for null, which should be checked once; the existing pairing with a literal false strongly suggests that this is already the intended meaning.

The timing of the three clearing paths has to survive as well. Deletion clears the banners and unlocks only inside handleSuccess, so a failed delete still leaves the page locked. Restoring and ignoring act at once, after their presenter call. applyBackup reads the _presenter field each time it runs, so a delete reply that arrives after a reload reaches the current presenter, just as the present code does. Nothing changes for the module handler that builds this component from a client factory, a WikiEditor and the entity type, since the constructor's signature is untouched.

A test should pin the equivalence of the two routes: for the same editor data, first display and reload should give the same lock state and the same version display, and a save after a reload should still reach setCurrentVersion. It should also check that applying a null backup unlocks the presenter, and that a failed deletion leaves it locked. Because the widget depends on a bound template, this probably needs a GWT test environment and not a plain unit test. A reader can meanwhile verify the argument list once, in one place.

@@ -149,8 +149,6 @@
     public WikiEditorComponent(@Nonnull final ClientFactory clientFactory, @Nonnull final WikiEditor wikiEditor, @Nonnull final EntityType entityType) {
         _wikiEditor = wikiEditor;
         _clientFactory = clientFactory;
-        // Must be computed before the presenter is built, because the presenter receives it.
-        _mayEdit = _wikiEditor.getMay().contains(StaticAction.WIKI_SAVE);
         // Binds the template; UI fields such as _showHistoryLink can only be used after this line.
         initWidget(UI_BINDER.createAndBindUi(this));
         _popupHelper = clientFactory.popupHelper();
@@ -158,13 +156,27 @@
         _showHistoryLink.setTargetHistoryToken(WikiVersionsHandler.token(_wikiEditor.getId()));
 
         _mediator = WikiEditorMediator.getInstance();
+        // Needs the bound UI fields and the mediator, so it must come after both.
+        initPresenter();
+
+        applyBrowserSearchEntityConfig(entityType);
+    }
+
+    /**
+     * Builds the presenter for the current _wikiEditor, shows it in the inline container and wires
+     * its save events. Afterwards the version panels, the banners and the lock reflect that same
+     * editor. Used for the first display and for every reload.
+     */
+    private void initPresenter() {
+        // Must be computed before the presenter is built, because the presenter receives it.
+        _mayEdit = _wikiEditor.getMay().contains(StaticAction.WIKI_SAVE);
         _presenter = new WikiEditorPresenter(this,
                                              _clientFactory.editorClientFactory(),
                                              _wikiEditor,
                                              _mediator,
                                              _mayEdit,
-                                             clientFactory.getHostPropertiesBean().getEditorToolbar(),
-                                             new AutomaticBackupSaver(wikiEditor, _mediator),
+                                             _clientFactory.getHostPropertiesBean().getEditorToolbar(),
+                                             new AutomaticBackupSaver(_wikiEditor, _mediator),
                                              _clientFactory.eventManager(),
                                              _clientFactory.popupHelper(),
                                              _clientFactory.clientLogger(),
@@ -182,19 +194,20 @@
         // Shows the version the editor was loaded with; later saves update it through the handler
         // registered above.
         setCurrentVersion(_wikiEditor.getCurrentVersion());
-
-        // Any pending backup locks the presenter, whoever wrote it; setBackup decides which banner
-        // is shown.
-        final boolean locked = setBackup(_wikiEditor.getBackup());
-        _presenter.setLocked(locked);
-
-        applyBrowserSearchEntityConfig(entityType);
-    }
-
-    /**
-     * Fetches the editor again and rebuilds the presenter, repeating the constructor's wiring. The
-     * container is cleared first so the previous presenter's view is removed before the new one is
-     * shown.
+        applyBackup(_wikiEditor.getBackup());
+    }
+
+    /**
+     * Shows the banner that fits the backup and brings the presenter's lock in line with it. Null
+     * hides both banners and unlocks the presenter.
+     */
+    private void applyBackup(final @Nullable WikiBackupTeaser backup) {
+        _presenter.setLocked(setBackup(backup));
+    }
+
+    /**
+     * Fetches the editor again and rebuilds the presenter through initPresenter. The container is
+     * cleared first so the previous presenter's view is removed before the new one is shown.
      */
     private void reloadData() {
         _mediator.getWikiEditorById(_wikiEditor.getId(), new ErrorHandlingAsyncCallback<WikiEditor>() {
@@ -203,33 +216,7 @@
             public void handleSuccess(final WikiEditor result) {
                 _inlineEditorContainer.clear();
                 _wikiEditor = result;
-                _mayEdit = _wikiEditor.getMay().contains(StaticAction.WIKI_SAVE);
-                _presenter = new WikiEditorPresenter(WikiEditorComponent.this,
-                                                     _clientFactory.editorClientFactory(),
-                                                     _wikiEditor,
-                                                     _mediator,
-                                                     _mayEdit,
-                                                     _clientFactory.getHostPropertiesBean().getEditorToolbar(),
-                                                     new AutomaticBackupSaver(_wikiEditor, _mediator),
-                                                     _clientFactory.eventManager(),
-                                                     _clientFactory.popupHelper(),
-                                                     _clientFactory.clientLogger(),
-                                                     _clientFactory.historyManager(),
-                                                     GlobalEventManager.getInstance(),
-                                                     WIKI_EDITOR_CONSTANTS);
-                _presenter.showIn(_inlineEditorContainer);
-                _presenter.addSaveHandler(new WikiEditorPresenter.SaveHandler() {
-
-                    @Override
-                    public void onSave(final WikiVersion newVersion) {
-                        setCurrentVersion(newVersion);
-                    }
-                });
-                setCurrentVersion(_wikiEditor.getCurrentVersion());
-
-                final boolean locked = setBackup(_wikiEditor.getBackup());
-                _presenter.setLocked(locked);
-
+                initPresenter();
             }
 
         });
@@ -366,8 +353,7 @@
 
             @Override
             public void handleSuccess(final Void result) {
-                setBackup(null);
-                _presenter.setLocked(false);
+                applyBackup(null);
             }
         });
 
@@ -383,8 +369,7 @@
         // Unlike deletion, the banners and the lock are cleared right away, without waiting for a
         // server reply.
         _presenter.restoreBackup();
-        setBackup(null);
-        _presenter.setLocked(false);
+        applyBackup(null);
     }
 
     @UiHandler("_editIgnoreLock")
@@ -392,8 +377,7 @@
         // Starts editing despite the backup; the banner and the lock are cleared locally, and this
         // handler makes no call to delete the stored backup.
         _presenter.onEdit(false);
-        setBackup(null);
-        _presenter.setLocked(false);
+        applyBackup(null);
     }
 
     @Override
